After loan info is bound, the pending result screen asks the server for the application status every 30 seconds, even when nobody is watching the status. Binding again adds a second round of checks beside the first, so answers for the earlier application keep arriving too.

Check the status only while something is actively observing it. Start with an immediate check, both on opening and on coming back, rather than after a 30 second wait. Only the application bound last should be checked, and late answers from stopped checks must not be published. This saves battery and data and shows decisions sooner.

The polling today is tied to one event only, the call to bindLoanInfo. That call subscribes to Observable.interval with a period of 30 seconds and hands the subscription to addDisposable. From then on nothing in the class looks at whether anyone wants the result. The disposables are probably cleared when the view model itself goes away, so a screen that sits in the background for an hour presumably keeps sending requests for that hour.

Two more problems come from the same place. The interval subscription is never kept, so a second call to bindLoanInfo cannot stop the first one, and both then write into the same status. And because interval with a single period waits that whole period before its first tick, a user who opens the screen after a decision has been made still looks at a pending state for half a minute.

The view model already owns something that knows whether it is being watched: the LiveData behind getStatus2. LiveData calls onActive when its first active observer appears and onInactive when the last one leaves, and for a lifecycle-bound observer active means at least started. Overriding those two methods on the status object lets polling follow the screen with no new duty for the fragment. Public pause and resume methods would also work, but they would do nothing until the fragment called them, and any forgotten call would bring the present behaviour back. The getter keeps its name and its MutableLiveData type, so PendingResultFragment and the factory code compile as they do now.

Binding and observing can happen in either order, so both have to be handled. bindLoanInfo remembers the model and starts polling only if the status already has active observers. If it has none, onActive starts polling later. If the observer comes first, onActive finds no bound model and does nothing, and the later bind starts the checks. I keep the model rather than a copied id because the present lambda reads getApplicationId on every tick, and I want that to stay so.

Each start gets its own CompositeDisposable, which holds the timer and all requests that the timer sends. Stopping disposes the whole group. I prefer this to one long-lived group that is cleared and reused, because ticks run on a background scheduler. A tick caught in the middle of a stop could add its request after the clear, and an old answer would slip through. Adding to a disposed group disposes the request straight away. For the same reason the lambda captures the group and the model as locals, not through the fields. The group still goes through addDisposable, so whatever cleanup applies to the subscriptions today applies to it as well.

Take application 4711, bound at second 0 with the screen in view, left at second 40 and reopened at second 300. The present lines tick at 30, 60, 90 and so on, which makes eight checks between 60 and 270 while nobody is looking. The new lines check at 0 and 30, stay silent after 40, and check again at 300 and 330.

Now take application 1 bound at second 0 and application 2 at second 10, with the status observed throughout. Today application 1 is checked at 30 and 60 and application 2 at 40 and 70, so the published status can swing between the two loans. With the new lines application 1 is checked once at 0, and application 2 at 10, 40 and 70. If the answer for application 1 is still on its way at second 10, its request is disposed and never published.

Some things I leave alone on purpose. A failed request is still swallowed, the last status stays, and the next tick tries again. A null model or missing loan info returns without touching a running poll. Two requests of the same poll can still overlap if the server takes longer than 30 seconds, since cancelling the slower one could mean that no answer ever arrives. One assumption still has to be checked: that the fragment really observes getStatus2, because code that only reads its value would no longer trigger any checks. The header and the two method comments describe the old timing, so they have to change too.

Tests can replace the computation scheduler with a TestScheduler and use a mocked service. They should pin down that binding without an observer sends nothing, that observing triggers a check with no time advanced, and that removing the observer stops further requests. They should also show that observing again checks at once, that a second bind leaves only the new id being requested, and that an answer arriving after a stop does not change the status.

@@ -1,7 +1,7 @@
 /*
  * Formats the loan's amount and tenor for binding. Once loan info is bound, it polls the server
- * every 30 seconds for the application status and publishes each result through the LiveData
- * returned by getStatus2.
+ * every 30 seconds for the application status, but only while the LiveData returned by getStatus2
+ * has an active observer, and publishes each result through that LiveData.
  */
 package vn.dranerex.hcvn.ui.clx.pendingresult;
 
@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +25,22 @@
 
 public class PendingResultViewModel extends BaseViewModel {
     private final ClxService repository;
-    private MutableLiveData<ApplicationStatus> status = new MutableLiveData<>();
+    private MutableLiveData<ApplicationStatus> status = new MutableLiveData<ApplicationStatus>() {
+        @Override
+        protected void onActive() {
+            startPolling();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopPolling();
+        }
+    };
+
+    // Last model that came with loan info, null until there is one
+    private ClxBodModel boundModel;
+    // Timer and requests of the running polling, null while there is none
+    private CompositeDisposable polling;
 
     private ObservableField<String> amountText = new ObservableField<>();
     private ObservableField<Integer> tenor = new ObservableField<>();
@@ -37,10 +53,9 @@
     }
 
     /**
-     * A null model or missing loan info leaves the fields untouched and starts no polling. Each
-     * call with loan info starts another polling subscription. Observable.interval waits a full
-     * period before its first tick, so the first check happens 30 seconds after binding, not at
-     * once.
+     * A null model or missing loan info leaves the fields and any running polling untouched. A
+     * call with loan info moves the polling to that application. Without an active observer of
+     * the status, polling waits until there is one.
      */
     public void bindLoanInfo(ClxBodModel bodModel) {
         if (bodModel == null) return;
@@ -48,9 +63,8 @@
         if (dataInfo != null) {
             this.amountText.set(NumberFormats.getCurrencyFormat().format(dataInfo.getLoanAmount()));
             this.tenor.set((int) dataInfo.getTenor());
-            // Polls the application status every 30 seconds
-            addDisposable(Observable.interval(30, TimeUnit.SECONDS)
-                    .doOnNext((value) -> fetchStatus(bodModel.getApplicationId())).subscribe());
+            this.boundModel = bodModel;
+            if (status.hasActiveObservers()) startPolling();
         }
     }
 
@@ -67,11 +81,33 @@
     }
 
     /**
-     * Each tick adds its own request to the disposables. Errors are ignored, so a failed request
-     * leaves the last status in place and the next tick tries again.
+     * Checks the bound application at once and then every 30 seconds, in place of any polling
+     * already running. Does nothing more while no loan info is bound.
      */
-    private void fetchStatus(int applicationId) {
-        addDisposable(repository.getApplication(applicationId)
+    private void startPolling() {
+        stopPolling();
+        if (boundModel == null) return;
+        ClxBodModel bodModel = boundModel;
+        CompositeDisposable current = new CompositeDisposable();
+        polling = current;
+        addDisposable(current);
+        current.add(Observable.interval(0, 30, TimeUnit.SECONDS)
+                .subscribe(value -> fetchStatus(bodModel.getApplicationId(), current)));
+    }
+
+    // Also drops requests still under way, so that no late answer is published
+    private void stopPolling() {
+        if (polling == null) return;
+        polling.dispose();
+        polling = null;
+    }
+
+    /**
+     * Each tick adds its own request to the polling it belongs to. Errors are ignored, so a failed
+     * request leaves the last status in place and the next tick tries again.
+     */
+    private void fetchStatus(int applicationId, CompositeDisposable current) {
+        current.add(repository.getApplication(applicationId)
                 .subscribe(response -> status.setValue(response.getData().getStatus()),
                         throwable -> {
                         })
